The byte-array and char-array variants spell out their payload writing twice, once in the plain write `f` and once in the typed write `g`. The FAIL_ON_EMPTY_BEANS check is also written out separately in each path. The two paths only agree by convention, so a change to one can easily miss the other, and the typed output would quietly stop matching the plain output.

The plain and typed paths should share a single description of how bytes and chars are written and when the empty-bean failure applies. Generated output must stay exactly the same for every variant.

Today `f` and `g` each carry their own copy of the payload logic for the byte-array and char-array variants. For variant 0, both paths cast to `byte[]` and call `generator.h(provider.a.b.h, bytes, bytes.length)`. In `g` that call sits between `stateBuilder.writeStart` with a `VALUE_EMBEDDED_OBJECT` type id and `stateBuilder.writeEnd`.

For variant 2, both paths read `uL0.WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS` and then either loop over the chars, calling `v0(chars, i, 1)` once per char, or call `v0(chars, 0, chars.length)` once. The comment in `g` says the type id marker "matches how f writes the chars". Nothing enforces that. It holds only because the loop and the single call were typed twice in the same shape.

The empty-bean failure is duplicated in the same way. `f` reaches it for any variant outside 0 to 4, and `g` reaches it for variant 5. Each tests `provider.a.l(uL0.FAIL_ON_EMPTY_BEANS)` and calls `throwNoSerializer`. `g` follows the call with `throw null;` and `f` does not. That makes no difference at run time, because `throwNoSerializer` itself ends in `throw null;` after `provider.w(message)`. Still, it is the kind of small divergence that shows the two copies are maintained separately.

I want one place that says how a byte array goes out, one that says how the chars of a char array go out, and one that says when an empty bean is refused. Both `f` and `g` should call them.

The byte writer is a one-line static method taking the bytes, the generator and the provider. It is worth having because it keeps the `provider.a.b.h` argument in one spot. The feature lookup for char arrays also gets its own small method, so both paths ask the same question in the same words.

The empty-bean helper keeps the existing order: test the feature, call `throwNoSerializer`, then `throw null;` so the compiler and the reader both see that nothing continues past a failure. When the feature is off, the helper simply returns, and the caller goes on to write its empty value as before.

The char writer needs more thought, because `f` and `g` frame the chars differently. In `f` with the feature on, the chars sit between `generator.q0()` and `generator.o()`. Right after `q0` comes the `((StreamWriterWrapper)generator).context.getClass()` line, which forces the generator to be a `StreamWriterWrapper`. In `g`, the framing comes from the type id created with `c70.START_ARRAY`, and there is no `q0`, no `o` and no cast.

So the shared helper writes only the chars and never the markers. It takes a flag: when set it emits one length-1 slice per char, otherwise one call with the whole array. `f` keeps its `q0`, cast check and `o` around the helper call in the feature branch. `g` picks `START_ARRAY` or `VALUE_STRING` from the same flag and puts the helper call between `writeStart` and `writeEnd`.

The code suggests another option: let variant 2 in `g` call `f` inside the type id, as variant 1 already does. That would be wrong in the array case. `f` writes its own `q0` and `o`, while the `START_ARRAY` type id probably supplies those markers already, so the array would likely be opened twice. It would also bring the `StreamWriterWrapper` cast into the typed path, where it does not exist today.

I also considered turning the nested negative `if` chains into switches. That would touch variants 1, 3 and 4, which have nothing to share, and it would not remove any duplication. I leave the dispatch structure alone and change only the payload and failure spots.

A worked example shows the output stays the same. Take the char array {'a', 'b'} with the feature on. Today `f` calls `q0`, then `v0(chars, 0, 1)`, `v0(chars, 1, 1)`, then `o`, and the new lines produce exactly that sequence. Today `g` calls `writeStart` with a `START_ARRAY` type id, the same two single-char `v0` calls, then `writeEnd`, and so does the new code.

With the feature off, both paths call `v0(chars, 0, 2)` once, inside a `VALUE_STRING` type id in `g`, and that stays unchanged. For the byte array {1, 2, 3}, both paths call `h(provider.a.b.h, bytes, 3)`, and `g` wraps it in `VALUE_EMBEDDED_OBJECT` exactly as now.

An empty char array with the feature on gives `q0` then `o` in `f`, because the helper's loop runs zero times. With the feature off it gives `v0(chars, 0, 0)`. Both match the current lines.

One ordering detail does change. Today the array branch of `f` reads `chars.length` before `q0`, so a null array would fail before any output. With the helper, the first length read happens after `q0` and the cast check. Serializers are probably never handed a null value, since nulls are normally routed elsewhere, so I accept this rather than keep a dead length read.

In the empty path, `f` gains the explicit `throw null;` through the helper. It is unreachable because `throwNoSerializer` never returns normally, so neither the message nor the exception changes. Variant 5 in `g` still fails before `createTypeId` is called, which means no type id is written when the feature is on.

A test should record generator calls on a stub and compare `f` and `g` for variant 0, and for variant 2 with the feature on and off, including the empty array. It should check that variant 5 and an unmatched variant such as 6 fail in `f` before `r0` when FAIL_ON_EMPTY_BEANS is on, and write `r0`, `u` when it is off. It should also check that variant 5 in `g` fails before any `writeStart`.

@@ -37,6 +37,36 @@
         throw null;
     }
 
+    private void failIfEmptyBeansDisallowed(AL0 provider, Object value) {
+        // throwNoSerializer never returns normally, so only a disabled feature gets past here.
+        if (provider.a.l(uL0.FAIL_ON_EMPTY_BEANS)) {
+            this.throwNoSerializer(provider, value);
+            throw null;
+        }
+    }
+
+    private static void writeBinary(byte[] bytes, i60 generator, AL0 provider) {
+        generator.h(provider.a.b.h, bytes, bytes.length);
+    }
+
+    private static boolean charsAsArray(AL0 provider) {
+        return provider.a.l(uL0.WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS);
+    }
+
+    // Writes only the chars, never the surrounding array markers: each char as its own length-1
+    // slice when asArray is set, otherwise the whole array in one call. f and g both use it, so
+    // the plain and typed output of variant 2 stay the same.
+    private static void writeCharContents(char[] chars, i60 generator, boolean asArray) {
+        if (!asArray) {
+            generator.v0(chars, 0, chars.length);
+            return;
+        }
+        int length = chars.length;
+        for (int i = 0; i < length; ++i) {
+            generator.v0(chars, i, 1);
+        }
+    }
+
     @Override
     public boolean d(AL0 provider, Object value) {
         // Variant 0 or 2 is empty when its array has length 0, variant 5 always reports empty, and
@@ -64,9 +94,7 @@
                         if (variant != 4) {
                             // Any variant other than 0 to 4 lands here. When FAIL_ON_EMPTY_BEANS
                             // is on, the error path runs before any output.
-                            if (provider.a.l(uL0.FAIL_ON_EMPTY_BEANS)) {
-                                this.throwNoSerializer(provider, value);
-                            }
+                            this.failIfEmptyBeansDisallowed(provider, value);
                             generator.r0();
                             generator.u();
                         } else {
@@ -79,17 +107,13 @@
                     char[] chars = (char[])value;
                     // When the feature is on, each char goes to v0 as its own length-1 slice
                     // between q0 and o. Otherwise the whole array goes in one call.
-                    if (provider.a.l(uL0.WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS)) {
-                        int length = chars.length;
+                    if (ArraySerializer2.charsAsArray(provider)) {
                         generator.q0();
                         ((StreamWriterWrapper)generator).context.getClass();
-                        length = chars.length;
-                        for (int i = 0; i < length; ++i) {
-                            generator.v0(chars, i, 1);
-                        }
+                        ArraySerializer2.writeCharContents(chars, generator, true);
                         generator.o();
                     } else {
-                        generator.v0(chars, 0, chars.length);
+                        ArraySerializer2.writeCharContents(chars, generator, false);
                     }
                 }
             } else {
@@ -102,7 +126,7 @@
             }
         } else {
             byte[] bytes = (byte[])value;
-            generator.h(provider.a.b.h, bytes, bytes.length);
+            ArraySerializer2.writeBinary(bytes, generator, provider);
         }
     }
 
@@ -119,26 +143,17 @@
                         super.g(value, generator, provider, stateBuilder);
                         return;
                     }
-                    if (provider.a.l(uL0.FAIL_ON_EMPTY_BEANS)) {
-                        this.throwNoSerializer(provider, value);
-                        throw null;
-                    }
+                    this.failIfEmptyBeansDisallowed(provider, value);
                     // A START_OBJECT type id is opened and closed with no content between.
                     stateBuilder.writeEnd(generator, stateBuilder.writeStart(generator, stateBuilder.createTypeId(value, c70.START_OBJECT)));
                 } else {
                     char[] chars = (char[])value;
-                    if (provider.a.l(uL0.WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS)) {
-                        // The type id marker matches how f writes the chars: START_ARRAY for
-                        // separate chars, VALUE_STRING for one string.
-                        typeId = stateBuilder.writeStart(generator, stateBuilder.createTypeId(chars, c70.START_ARRAY));
-                        int length = chars.length;
-                        for (int i = 0; i < length; ++i) {
-                            generator.v0(chars, i, 1);
-                        }
-                    } else {
-                        typeId = stateBuilder.writeStart(generator, stateBuilder.createTypeId(chars, c70.VALUE_STRING));
-                        generator.v0(chars, 0, chars.length);
-                    }
+                    boolean asArray = ArraySerializer2.charsAsArray(provider);
+                    // The type id marker matches how f writes the chars: START_ARRAY for
+                    // separate chars, VALUE_STRING for one string. Only the chars themselves go
+                    // between writeStart and writeEnd.
+                    typeId = stateBuilder.writeStart(generator, stateBuilder.createTypeId(chars, asArray ? c70.START_ARRAY : c70.VALUE_STRING));
+                    ArraySerializer2.writeCharContents(chars, generator, asArray);
                     stateBuilder.writeEnd(generator, typeId);
                 }
             } else {
@@ -150,7 +165,7 @@
         } else {
             byte[] bytes = (byte[])value;
             typeId = stateBuilder.writeStart(generator, stateBuilder.createTypeId(bytes, c70.VALUE_EMBEDDED_OBJECT));
-            generator.h(provider.a.b.h, bytes, bytes.length);
+            ArraySerializer2.writeBinary(bytes, generator, provider);
             stateBuilder.writeEnd(generator, typeId);
         }
     }
